createAdapter is the only way to find out whether an ad network type can be shown as a banner, and asking is not free. For a handled type it constructs an adapter that the asker may throw away, and for an unhandled type it writes an "Unhandled banner ad" log line. Please give callers a public isSupported check that takes an ad network type and answers true or false without building or logging anything. Its answer must always agree with what createAdapter does. createAdapter itself should behave exactly as today: same adapters, same null, same log text.

Today one switch does two jobs at once: it decides whether a type is handled, and it constructs the adapter. Every matched case is a return with a constructor call in it, so the decision never exists on its own. A caller who only wants the decision has to trigger the construction and then look at whether the result is null.

That matters in both directions. If the type is handled, the question costs an object that probably nobody uses, and I cannot assume that all these constructors are cheap or free of side effects. If the type is not handled, the default branch writes a log line that reads as though someone really tried to load a banner. A caller that filters a list of types would fill the log with such lines.

The obvious small answer is a second method with its own list of supported types. I reject it because the two lists have to be kept in step by hand. Someone adds a case for a new network, forgets the other list, and the check says no to a type that works. The reverse mistake is worse, because the check then promises an adapter and the caller receives null.

Another route is to have the check call createAdapter and compare the result with null. That always agrees, but it keeps both costs that I want to remove. Adding a flag that silences the log would fix only half of it, since the adapter would still be built.

So I want one switch that both methods read and that stops short of building. Each case can return something that knows how to build the adapter instead of the adapter itself. A small private interface, AdapterCreator, with a single create method is enough, and each case returns a lambda around the constructor call it already has. The switch moves into a private method, creatorFor.

With that in place the check is one comparison: isSupported is true when creatorFor returns something other than null. createAdapter asks creatorFor the same question, logs and returns null when there is no creator, and otherwise returns what create gives it. Adding a network later means adding one case, and both methods learn about it together.

I also consider a static map from type to creator. It would work, but it loses things the switch gives for nothing. The compiler rejects a duplicate label in a switch, while a second put silently replaces the first. Labels that share a result, as SmaatoApiStatic and SmaatoApiStatic2 do, would need two entries. An EnumMap lookup with null also returns null instead of throwing, so today's behaviour for a null type would have to be rebuilt by hand.

Take GoogleSdkNative as a handled example. At present createAdapter matches its case and returns new GoogleAdFetcher(false, true). Afterwards creatorFor returns a lambda holding that same expression with the same two arguments, and createAdapter runs it at once, so the caller gets an equivalent fresh object. isSupported for the same type returns true, and the constructor never runs.

Take GoogleRewardedVideo as an unhandled one. At present it reaches default, logs "Unhandled banner ad. type = GoogleRewardedVideo", assuming the enum keeps its usual string form, and then falls out of the switch to the final return null. Afterwards default returns null from creatorFor, createAdapter logs the identical text and returns null, and isSupported returns false with no log line.

Freshness needs a moment's thought, because lambdas that capture nothing may be reused by the runtime. That is harmless here: the shared thing is the recipe, not the adapter. The constructor call sits inside the lambda body, so each run of create builds a new object. Two calls to createAdapter with one type still yield two separate adapters. The comment above the switch says that each case builds a new object, which stops being true, so I reword it and put the promise about sharing next to the create call.

A null type throws NullPointerException from the switch today, before any case runs. Because creatorFor still switches directly on its argument, createAdapter keeps throwing for null. isSupported throws as well, and I think that is right: null is a mistake in the caller, not an unsupported network, and the two methods should treat it alike. I say so in the method's documentation.

The end of the switch needs care. Once default returns, nothing can run past the closing brace, and Java rejects an unreachable statement, so the trailing return null and its comment have to go. The comment on the default branch also changes, because the logging now happens in createAdapter. The header comment tells callers to check for null; that advice stays valid, and I add the new check beside it as the alternative.

Existing callers should notice nothing. The signature of createAdapter is unchanged, and I know of a caller that simply returns its result, which still compiles and still receives the same adapter or null. One thing remains to be checked: lambdas need language level 8 or later in the build. If the project is below that, the same design holds with anonymous classes, only at greater length.

A test should go through every value of AdNetworkType and assert that isSupported equals whether createAdapter returns non-null; that pins the agreement for types added later too. Beside it I would check the concrete class for a few types, especially SmaatoApiStatic and SmaatoApiStatic2, which share one result, and that two calls return different instances. Whether all the constructors can run in a plain unit test is unclear, so some types may need a device or stubs.

@@ -3,8 +3,9 @@
  * null for types it does not handle. Several classes are shared with the rectangle factory and
  * differ only in a boolean constructor argument. That argument is true here for the Google
  * exchange, both GoogleAdFetcher cases and both Vungle classes. For SmaatoNativeAdapter the
- * argument instead marks the rich-media type. Callers must check for null, because several types,
- * such as most VAST types, fall through to the default branch.
+ * argument instead marks the rich-media type. Callers must check for null, or ask isSupported
+ * first, because several types, such as most VAST types, fall through to the default branch.
+ * Both public methods read the same switch, so their answers cannot disagree.
  */
 package adapters;
 
@@ -58,121 +59,151 @@
      */
     public static AuctionParticipant createAdapter(AdNetworkType adNetworkType)
     {
+        AdapterCreator creator = creatorFor(adNetworkType);
+        if(creator == null)
+        {
+            Assertions.log(BuildConfig.TAG,"Unhandled banner ad. type = " + adNetworkType);
+            return null;
+        }
+
+        // The creator builds a new object on every run, so no adapter is shared between calls.
+        return creator.create();
+    }
+
+    /**
+     * Returns true if createAdapter has a banner adapter for the given network type. Builds no
+     * adapter and logs nothing. Like createAdapter, throws NullPointerException for a null type.
+     */
+    public static boolean isSupported(AdNetworkType adNetworkType)
+    {
+        return creatorFor(adNetworkType) != null;
+    }
+
+    /**
+     * Builds one kind of banner adapter on demand.
+     */
+    private interface AdapterCreator
+    {
+        AuctionParticipant create();
+    }
+
+    /**
+     * Returns the creator for the given network type, or null if the type is unhandled.
+     */
+    private static AdapterCreator creatorFor(AdNetworkType adNetworkType)
+    {
         // Switching on a null type throws NullPointerException before any case runs. Each matched
-        // case builds a new object, so no adapter is shared between calls.
+        // case only returns a creator; the adapter is not built until the creator is run.
         switch(adNetworkType)
         {
             // The true argument is what separates this from the rectangle factory, which passes
             // false to the same Google constructors.
             case GoogleAdExchange:
-                return new GoogleAdExchangeAdapter(true);
+                return () -> new GoogleAdExchangeAdapter(true);
             case GoogleSdkNative:
-                return new GoogleAdFetcher(false, true);
+                return () -> new GoogleAdFetcher(false, true);
             // The native and hybrid Google types share GoogleAdFetcher and differ only in the
             // first argument, which is true for hybrid.
             case GoogleSdkHybrid:
-                return new GoogleAdFetcher(true, true);
+                return () -> new GoogleAdFetcher(true, true);
 
             case Facebook:
-                return new FacebookBidRequest();
+                return () -> new FacebookBidRequest();
 
             case InMobi:
-                return new InMobiAdapter();
+                return () -> new InMobiAdapter();
             case VASTInMobi:
-                return new SimpleBidRequest();
+                return () -> new SimpleBidRequest();
             case InMobiApiNativeOpenRTB:
-                return new GenericAdRequestAdapter();
+                return () -> new GenericAdRequestAdapter();
 
             // Both Vungle classes likewise take true here and false in the rectangle factory.
             case Vungle:
-                return new VungleBannerFetcher(true);
+                return () -> new VungleBannerFetcher(true);
             case VungleSdkNative:
-                return new VungleBannerAdapter(true);
+                return () -> new VungleBannerAdapter(true);
 
             case RubiconApi:
-                return new RubiconRectRequest();
+                return () -> new RubiconRectRequest();
             case RubiconApiNative:
-                return new RubiconApiBidRequest();
+                return () -> new RubiconApiBidRequest();
             case VASTRubicon:
-                return new VastRubiconAdapter();
+                return () -> new VastRubiconAdapter();
 
             // Only the RichMedia2 type passes true, so SmaatoApiNative and SmaatoApiNative2
             // produce identically built adapters.
             case SmaatoApiNative:
-                return new SmaatoNativeAdapter(false);
+                return () -> new SmaatoNativeAdapter(false);
             case SmaatoApiNativeRichMedia2:
-                return new SmaatoNativeAdapter(true);
+                return () -> new SmaatoNativeAdapter(true);
             case SmaatoApiNative2:
-                return new SmaatoNativeAdapter(false);
+                return () -> new SmaatoNativeAdapter(false);
             // SmaatoApiStatic falls through, so both static Smaato types get the same adapter
             // class.
             case SmaatoApiStatic:
             case SmaatoApiStatic2:
-                return new SmaatoStaticAdapter();
+                return () -> new SmaatoStaticAdapter();
             case SmaatoApiStaticOpenRTB:
-                return new NativeRequestHolder();
+                return () -> new NativeRequestHolder();
             case SmaatoApiNativeOpenRTB:
-                return new SmaatoNativeOpenRtbAdapter();
+                return () -> new SmaatoNativeOpenRtbAdapter();
 
             case VerveApiStatic:
-                return new VerveRequestAdapter();
+                return () -> new VerveRequestAdapter();
 
             case PubmaticApiStatic:
-                return new StandardAdRequest();
+                return () -> new StandardAdRequest();
             case PubmaticApiNative:
-                return new MultiPartRequestHolder();
+                return () -> new MultiPartRequestHolder();
 
             case Pinger:
-                return new Constants();
+                return () -> new Constants();
 
             case OpenX:
-                return new ParamsBidRequest();
+                return () -> new ParamsBidRequest();
             case OpenxApiStatic:
-                return new OpenxStaticAdapter();
+                return () -> new OpenxStaticAdapter();
 
             case VrtcalApiStatic:
-                return new VrtcalStaticAdapter();
+                return () -> new VrtcalStaticAdapter();
             case VrtcalApiNative:
-                return new VrtcalNativeAdapter();
+                return () -> new VrtcalNativeAdapter();
 
             case Melsadex:
-                return new MelsadexVideoInReadAdapter();
+                return () -> new MelsadexVideoInReadAdapter();
             case MelsadexStatic:
-                return new MelsadexStaticInReadAdapter();
+                return () -> new MelsadexStaticInReadAdapter();
 
             case Amazon:
-                return new AmazonAdapter();
+                return () -> new AmazonAdapter();
             case AppLovinSdkStatic:
-                return new AppLovinBannerAdapter();
+                return () -> new AppLovinBannerAdapter();
 
             case FyberSdkStatic:
-                return new FyberBannerAdapter();
+                return () -> new FyberBannerAdapter();
 
             case MobileFuseApiStaticOpenRTB:
-                return new SpotAdRequestHolder();
+                return () -> new SpotAdRequestHolder();
 
             case IabStatic:
-                return new IabStaticAdapter();
+                return () -> new IabStaticAdapter();
             case IabNative:
-                return new IabNativeAdapter();
+                return () -> new IabNativeAdapter();
             // Of the VAST types, only VASTInMobi, VASTRubicon and VASTIab are handled for banners.
             // VASTPubmatic or VASTSmaato, for example, reach the default branch.
             case VASTIab:
-                return new VastIabAdapter();
+                return () -> new VastIabAdapter();
 
             case IndexExchangeStatic:
-                return new DefaultBidRequest();
+                return () -> new DefaultBidRequest();
 
             case TaboolaApiNativeOpenRTB:
-                return new ConversationContactAction();
-
-            // Unmatched types, including rewarded types such as GoogleRewardedVideo, are logged
-            // with the type name and leave the switch.
+                return () -> new ConversationContactAction();
+
+            // Unmatched types, including rewarded types such as GoogleRewardedVideo, have no
+            // creator. createAdapter logs them with the type name; isSupported stays silent.
             default:
-                Assertions.log(BuildConfig.TAG,"Unhandled banner ad. type = " + adNetworkType);
+                return null;
         }
-
-        // Only the default branch reaches this line, since every case returns.
-        return null;
     }
 }
